Whenever the pause menu is shown again, for example after backing out of the mission list or the credits, the highlight jumps back to Resume and the user loses their place. Add an option to keep the previously selected button, while keeping today's reset as the default.

Right now onShow calls super.onShow, sets selected to 0 without any condition and then calls refreshButtons. That marks Resume and clears the other three flags. The game HUD opens the pause menu with new PauseMenu(), and the constructor already starts selected at 0. So the reset in onShow probably matters mostly when this same instance comes back into view. That happens after the Missions or Quit actions, which push a new screen with this menu as its parent. If someone moves down to Missions (selected 1), opens the mission list and backs out, the highlight lands on Resume (selected 0) instead of Missions.

The comment and the javadoc on onShow describe the reset as intended, and existing flows may rely on it, so I do not want to change the default. I will add a public static boolean, keepSelectionOnShow, defaulting to false, next to the selected field. It follows the same pattern as other global switches the menu already reads, such as OptionsMenu.soundEnabled. When the option is off, onShow behaves as today. When it is on, onShow leaves selected alone and only refreshes the buttons. I am not adding a per-child bookkeeping flag, because a single switch covers both sub-screens the same way.

As an edge case, selected should only ever be 0 to 3, given the wrap logic in selectNext and selectPrevious. Still, refreshButtons leaves every flag untouched for any other value, so onShow also falls back to 0 when the value is out of range. The sound label is rewritten by refreshButtons in both branches, so a toggle made elsewhere still shows up. The onShow comment and javadoc need updating so they still hold. A test should pin down three things: with the default, a shown-again menu selects Resume; with the option on, it keeps Missions after selectNext; and a fresh PauseMenu still starts on Resume either way.

For example, take selected equal to 1 before the menu is shown again. Today, and with the option off, it becomes 0. With keepSelectionOnShow set to true, it stays 1 and the Missions button is the one marked selected.

@@ -26,6 +26,13 @@
 	private static int ID_QUIT = 12;
 
 	private int selected;
+
+	/**
+	 * When true, showing the menu again keeps the button that was selected before, e.g. Missions
+	 * after backing out of the mission list. When false (the default), onShow returns the
+	 * selection to Resume.
+	 */
+	public static boolean keepSelectionOnShow = false;
 
 
 	public final void layoutItems() {
@@ -159,11 +166,16 @@
 		}//if sound is turned off
 	}//end refreshButtons
 
-	/** When showing the menu back, select the first option again. */
+	/**
+	 * When showing the menu back, select the first option again, unless keepSelectionOnShow asks
+	 * to keep the previous one.
+	 */
 	public final void onShow() {
 		super.onShow();
-		// Showing the menu again always returns the selection to Resume.
-		this.selected = 0;
+		// Showing the menu again returns the selection to Resume, unless the option keeps it.
+		if (!keepSelectionOnShow || this.selected < 0 || this.selected > 3) {
+			this.selected = 0;
+		}
 
 		this.refreshButtons();
 	}//end onShow.
